The blog list commits its paging state before it knows a page is good. The cursor and the next-page flag are overwritten as soon as the response header is read. A row that fails to parse later still moves the cursor, so a retried load-more skips a page. A refresh clears the visible rows and resets the cursor before its response has parsed, so a bad first page leaves an empty list. Two first-page loads that overlap can also leave both responses' rows in the list. Rows, cursor, next-page flag and user summary should change only together, once a whole page has parsed.

Today jsonToObject4BlogList does two jobs. It builds the rows, and it also writes to the fragment's own fields: hasNext, currentUserId and endDateStr are assigned from the response header before the loop over "discessList" starts, and for type 1 the twelve user summary strings are assigned too. The loop that follows can still throw. "replyVoArray" is required per row, and so are most of the plain getString keys. When that happens the exception goes to showException, but the fields are already overwritten.

For a load-more this moves the cursor. Say the list holds a first page and endDateStr is the value that page returned. The next response carries "enddatestr" of a later date, and its second row has no "replyVoArray". Under the present lines endDateStr already holds the later date and hasNext holds the new flag when the parse fails. loadMoreDatas returns null, and the next load-more request is sent from the later date. The page that failed is never asked for again. I want the cursor to stay at the old value, so the retry asks for the same page.

For the first page, the damage is in initBlogListDatas. The background thread posts a runnable that clears blogListDatas right after sendRequest returns, and only then parses. The comment there admits it: a parse failure after that point leaves the list empty. On top of that, onRefresh sets endDateStr to "" before it starts the load. So a refresh whose page fails to parse leaves an empty list. It can also leave an empty cursor, and a later load-more from that cursor would fetch the first page again.

The split between the clear and the append also goes wrong when two first-page loads overlap, for example a pull-to-refresh while a REQUEST_CODE_RELOGIN reload is still running. Each thread posts its own clear and then its own success message. The handler's queue can then run clear, clear, append, append, and the list shows both responses' rows.

The fix I am going with is to make parsing pure and apply the result in one step. jsonToObject4BlogList will return a small holder: the rows, the header values, and for type 1 the summary strings plus a marker that it carries them. It writes nothing on the fragment. A separate method copies a holder into the fields. For a load-more, loadMoreDatas calls it right after the parse succeeds, on the same thread where the present code already writes those fields during the parse. For the first page, the holder travels in the REQUEST_CODE_SUCCESS message, and the handler clears the rows, adds the new ones and applies the paging state together. Since one message both clears and fills, overlapping loads each replace the list, and the last one to arrive wins. The separately posted clear goes away.

One alternative would be to keep the field writes in the parser and save and restore the old values in the catch blocks. That spreads the rollback over two callers, and it still leaves the early clear in place. Another alternative is a plain local for each header value inside the parser, applied at the end of it. That would fix load-more, but for type 1 it would still write the fields on the background thread, ahead of the handler swapping the rows. The holder keeps each piece of state next to the rows it belongs to until one place applies them.

The cursor reset in onRefresh needs the same treatment. If onRefresh keeps clearing endDateStr before the request, a failed refresh still loses the cursor. So the request takes its cursor as an argument. sendRequest gets a cursor parameter and passes it where it now reads endDateStr. initBlogListDatas takes the cursor and hands it on. onRefresh passes "" and no longer touches the field. The field only changes when the refreshed page is applied. The first load from setBlogListViewAdapter and the relogin reload pass the current endDateStr, so they send exactly what they send today. The relogin comment saying it restarts from the current endDateStr therefore stays true.

The summary fields must keep their present meaning: only a type 1 page fills them, and a load-more leaves them as they were. The holder gets a flag that the parser sets only inside its type 1 branch, and the apply method copies the twelve strings only when that flag is set. The comment over those fields changes from being filled by a parse to being filled when a type 1 page is applied.

A few comments become false and need mending. The hasNext comment says each parse sets it. The endDateStr comment says each parse overwrites it and onRefresh resets it. The parser has a comment saying the cursor advances even if a later row fails, and loadMoreDatas mentions "the cursor left by the previous parse". The initBlogListDatas javadoc and its inline comment describe the early clear and the empty list after a parse failure. All of these get reworded to the new behaviour. The handler's note that a null payload still hides the loading view stays. The payload is never null now, but the check costs nothing.

Callers of the public surface see nothing new, with one exception. loadMoreDatas still returns a raw ArrayList of BlogInfo rows, or null when there is no next page or the parse fails. onRefresh, setFromWorkCenter and onReceiveResponse keep their signatures. The visible difference is on failure: a refresh whose response does not parse now keeps the rows that were shown, instead of clearing them. doAfterReceiveErrorData still sends REQUEST_CODE_FAILURE for type 1, so the loading view is still hidden and the refresh still ends.

Some edge cases. A response whose "ishavenext" is not numeric throws before any row is built. Before, nothing had been stored yet at that point anyway. Now nothing is stored at all. If a type 1 response parses but has an empty "discessList", the handler clears the list and applies the new cursor and flag, which is the same net result as today's clear followed by an empty append. The broadcasts handled in onReceiveResponse still patch blogListDatas in place, and they do not depend on any of this. A write broadcast that lands between two loads is replaced by the next successful first page, exactly as it is today.

Threading stays where it was. The type 1 parse stays on its own thread and only builds the holder. The list and the type 1 paging state change inside mHandler. The type 2 state changes wherever loadMoreDatas runs, as it does now. The holder is a static nested class with package-level fields, so the parser can fill it directly without a constructor carrying fifteen arguments.

A test should pin down four things. First, a type 2 response with a row missing "replyVoArray" leaves endDateStr and hasNext as they were, and the following loadMoreDatas sends the same cursor. Second, a valid type 2 page moves the cursor but leaves the summary fields alone. Third, a refresh whose response fails to parse keeps both the previous rows and endDateStr. Fourth, two success messages delivered one after the other leave only the second page's rows, not both pages.

@@ -52,14 +52,15 @@
      */
     private ArrayList<BlogInfo> blogListDatas = new ArrayList<BlogInfo>(); // 微博列表数据
     /**
-     * Set from "ishavenext" by each parse. loadMoreDatas and the success handler read it to tell
-     * the list whether another page exists.
+     * Set from "ishavenext" when a page has parsed completely and is applied. loadMoreDatas and
+     * the success handler read it to tell the list whether another page exists.
      */
     private boolean hasNext;
     private String currentUserId;
     /**
-     * Paging cursor sent with every request. An empty string asks for the first page. Each parse
-     * overwrites it with the response's "enddatestr", and onRefresh resets it.
+     * Paging cursor sent with load-more and relogin requests. An empty string asks for the first
+     * page. It takes the response's "enddatestr" only once that whole page has parsed; a refresh
+     * requests with an empty cursor and replaces this value only when its page is applied.
      */
     private String endDateStr = "";
     private BlogMyBlogAdapter myBlogAdapter;
@@ -319,11 +320,12 @@
     }
 
     /**
-     * Loads the first page on a new thread. The network call and the JSON parse run off the UI
-     * thread, while list changes are posted to mHandler. The clear is posted before the success
-     * message, so the handler's queue clears old rows before the new ones are appended.
-     */
-    private void initBlogListDatas() {
+     * Loads the first page on a new thread, starting at the given cursor. The network call and
+     * the JSON parse run off the UI thread and touch no shared state. The parsed page goes to
+     * mHandler, which replaces the rows and applies the paging state in one step, so a failed
+     * request or parse keeps the old rows and cursor.
+     */
+    private void initBlogListDatas(final String cursor) {
         new Thread(new Runnable() {
 
             @Override
@@ -332,29 +334,14 @@
                 JSONObject jsonObject = null;
 
                 try {
-                    jsonObject = sendRequest(1);
-
-                    // The list is cleared only after the request returns, so a failed request
-                    // keeps the old rows; a parse failure after this point leaves the list empty.
-                    // The list is changed on the handler's thread only.
+                    jsonObject = sendRequest(1, cursor);
+
+                    // Parsing with type 1 also collects the user summary fields. They, hasNext
+                    // and endDateStr are applied by the success handler together with the rows.
+                    BlogPage page = jsonToObject4BlogList(jsonObject, 1);
+
                     if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                blogListDatas.clear();
-                                if (myBlogAdapter != null) {
-                                    myBlogAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-
-                    // Parsing with type 1 also refreshes hasNext, endDateStr, and the user summary
-                    // fields as a side effect.
-                    ArrayList<BlogInfo> blogListData = jsonToObject4BlogList(jsonObject, 1);
-
-                    if (mHandler != null) {
-                        mHandler.obtainMessage(REQUEST_CODE_SUCCESS, blogListData).sendToTarget();
+                        mHandler.obtainMessage(REQUEST_CODE_SUCCESS, page).sendToTarget();
                     }
                 } catch (Exception e) {
 
@@ -368,13 +355,13 @@
     }
 
     /**
-     * Requests 20 rows per page starting at endDateStr. Type 1 means first page or refresh, and 2
-     * means load more.
-     */
-    private JSONObject sendRequest(int type) throws Exception {
+     * Requests 20 rows per page starting at the given cursor. Type 1 means first page or refresh,
+     * and 2 means load more.
+     */
+    private JSONObject sendRequest(int type, String cursor) throws Exception {
 
         return EMobileHttpClientData.getMyBlogInfos(Constants.contactItem.id, moduleid, scopeid, String.valueOf(20),
-                endDateStr, type);
+                cursor, type);
     }
 
     /**
@@ -391,8 +378,57 @@
     }
 
     /**
-     * Filled only by a type 1 parse, on first load or refresh. A load-more leaves these values as
-     * they were.
+     * One parsed response. jsonToObject4BlogList fills it without touching the fragment's fields,
+     * and applyPage copies it over once the whole page has parsed.
+     */
+    private static class BlogPage {
+        final ArrayList<BlogInfo> rows = new ArrayList<BlogInfo>();
+        boolean hasNext;
+        String currentUserId;
+        String endDateStr;
+        // Set only by a type 1 parse, together with the summary strings below.
+        boolean hasUserSummary;
+        String todayIsSubmit;
+        String blogEnable;
+        String status;
+        String isCurrentUser;
+        String attentionCount;
+        String attentionMeCount;
+        String blogCount;
+        String deptName;
+        String subName;
+        String jobTitle;
+        String imageUrl;
+        String sex;
+    }
+
+    /**
+     * Makes a parsed page the current paging state. The user summary fields change only for a
+     * page that carries them, so a load-more leaves them as they were.
+     */
+    private void applyPage(BlogPage page) {
+        hasNext = page.hasNext;
+        currentUserId = page.currentUserId;
+        endDateStr = page.endDateStr;
+        if (page.hasUserSummary) {
+            todayIsSubmit = page.todayIsSubmit;
+            blogEnable = page.blogEnable;
+            status = page.status;
+            isCurrentUser = page.isCurrentUser;
+            attentionCount = page.attentionCount;
+            attentionMeCount = page.attentionMeCount;
+            blogCount = page.blogCount;
+            deptName = page.deptName;
+            subName = page.subName;
+            jobTitle = page.jobTitle;
+            imageUrl = page.imageUrl;
+            sex = page.sex;
+        }
+    }
+
+    /**
+     * Filled only when a type 1 page is applied, on first load or refresh. A load-more leaves
+     * these values as they were.
      */
     private String todayIsSubmit; // 登陆者是否已经提交微博
     private String blogEnable; // 是否可以发微博
@@ -425,7 +461,7 @@
             lvBlogListView.setListViewScrollListener(this);
             lvBlogListView.setLoadMoreDataListenerException(this);
 
-            initBlogListDatas(); // 初始化加载数据
+            initBlogListDatas(endDateStr); // 初始化加载数据
         }
 
     }
@@ -433,36 +469,38 @@
     /**
      * Missing required keys make the org.json getters throw, which fails the whole page. The mood,
      * contents and locationList sections are parsed separately so a bad one only affects that row.
-     */
-    private ArrayList<BlogInfo> jsonToObject4BlogList(JSONObject jsonObject, int type)
+     * Nothing is stored on the fragment here; the caller applies the returned page.
+     */
+    private BlogPage jsonToObject4BlogList(JSONObject jsonObject, int type)
             throws Exception {
-        ArrayList<BlogInfo> blogList = new ArrayList<BlogInfo>();
+        BlogPage page = new BlogPage();
         JSONObject blogInfoObj = null;
 
         // For example "1 " trims to 1, giving true, while "0" gives false. A non-numeric value
         // throws and aborts the parse.
-        hasNext = Integer.valueOf(jsonObject.getString("ishavenext").trim()) == 1 ? true : false; // 是否还有下一页，1代表有
-        currentUserId = jsonObject.getString("currentuserid");
-        // Stored before the rows are parsed, so the cursor advances even if a later row fails to
-        // parse.
-        endDateStr = jsonObject.getString("enddatestr"); // 载入更多时需要此参数
+        page.hasNext = Integer.valueOf(jsonObject.getString("ishavenext").trim()) == 1 ? true : false; // 是否还有下一页，1代表有
+        page.currentUserId = jsonObject.getString("currentuserid");
+        // Kept on the page only, so a later row that fails to parse discards the cursor along
+        // with the rows.
+        page.endDateStr = jsonObject.getString("enddatestr"); // 载入更多时需要此参数
 
         if (type == 1) {
-            todayIsSubmit = jsonObject.getString("todayIssubmit"); // 登陆者是否已经提交微博
-            blogEnable = jsonObject.getString("blogEnable"); // 是否可以发微博
-            status = jsonObject.getString("status"); // 微博状态
-            isCurrentUser = jsonObject.getString("isCurrentUser"); // 是否为登陆用户
+            page.hasUserSummary = true;
+            page.todayIsSubmit = jsonObject.getString("todayIssubmit"); // 登陆者是否已经提交微博
+            page.blogEnable = jsonObject.getString("blogEnable"); // 是否可以发微博
+            page.status = jsonObject.getString("status"); // 微博状态
+            page.isCurrentUser = jsonObject.getString("isCurrentUser"); // 是否为登陆用户
 
             blogInfoObj = jsonObject.getJSONObject("userInfo"); // 微博所有者的个人信息
 
-            attentionCount = blogInfoObj.getString("attentionCount"); // 关注数（关注人员的个数）
-            attentionMeCount = blogInfoObj.getString("attentionMeCount"); // 关注我的数（关注我的人员的个数）
-            blogCount = blogInfoObj.getString("blogCount"); // 发表微博的个数
-            deptName = blogInfoObj.getString("deptName"); // 所在部门
-            subName = blogInfoObj.getString("subName"); // 所在分部
-            jobTitle = blogInfoObj.getString("jobtitle"); // 职位
-            imageUrl = blogInfoObj.getString("imageUrl"); // 头像图片
-            sex = blogInfoObj.getString("sex"); // 性别
+            page.attentionCount = blogInfoObj.getString("attentionCount"); // 关注数（关注人员的个数）
+            page.attentionMeCount = blogInfoObj.getString("attentionMeCount"); // 关注我的数（关注我的人员的个数）
+            page.blogCount = blogInfoObj.getString("blogCount"); // 发表微博的个数
+            page.deptName = blogInfoObj.getString("deptName"); // 所在部门
+            page.subName = blogInfoObj.getString("subName"); // 所在分部
+            page.jobTitle = blogInfoObj.getString("jobtitle"); // 职位
+            page.imageUrl = blogInfoObj.getString("imageUrl"); // 头像图片
+            page.sex = blogInfoObj.getString("sex"); // 性别
         }
 
         JSONArray jsonArray = jsonObject.getJSONArray("discessList");
@@ -561,10 +599,10 @@
 
             blogInfo.setDiscussInfos(discussList);
 
-            blogList.add(blogInfo);
-        }
-
-        return blogList;
+            page.rows.add(blogInfo);
+        }
+
+        return page;
     }
 
     /**
@@ -598,11 +636,15 @@
         } else {
             lvBlogListView.setHasNext(true);
 
-            // Sends the cursor left by the previous parse. A network exception is not caught here
+            // Sends the cursor of the last applied page. A network exception is not caught here
             // and propagates to the caller.
-            JSONObject jsonObject = sendRequest(2); // 获取更多
+            JSONObject jsonObject = sendRequest(2, endDateStr); // 获取更多
             try {
-                tManagers = jsonToObject4BlogList(jsonObject, 2);
+                BlogPage page = jsonToObject4BlogList(jsonObject, 2);
+                // The cursor and next-page flag move on only once the whole page has parsed, so
+                // a retry after a failed parse asks for the same page again.
+                applyPage(page);
+                tManagers = page.rows;
             } catch (Exception e) {
                 showException(jsonObject, 2, e);
             }
@@ -612,13 +654,12 @@
     }
 
     /**
-     * Resetting the cursor makes the reload start from the first page. Success then clears and
-     * refills the list.
+     * Requests with an empty cursor so the reload starts from the first page. endDateStr keeps its
+     * value until that page is applied. Success then replaces the list.
      */
     @Override
     public void onRefresh() {
-        endDateStr = "";
-        initBlogListDatas();
+        initBlogListDatas("");
     }
 
     /**
@@ -631,9 +672,13 @@
             switch (msg.what) {
                 case REQUEST_CODE_SUCCESS: {
                     if (msg.obj != null) {
-                        // Appends after the clear posted by initBlogListDatas. A null payload
-                        // still hides the loading view and ends the refresh.
-                        blogListDatas.addAll((ArrayList<BlogInfo>) msg.obj);
+                        // Replaces the rows and applies the page's paging state together, so
+                        // overlapping loads cannot leave rows from two responses in the list. A
+                        // null payload still hides the loading view and ends the refresh.
+                        BlogPage page = (BlogPage) msg.obj;
+                        blogListDatas.clear();
+                        blogListDatas.addAll(page.rows);
+                        applyPage(page);
                     }
                     mLoadingLayout.setVisibility(View.GONE);
                     lvBlogListView.setVisibility(View.VISIBLE);
@@ -654,7 +699,7 @@
                 // Restarts the first-page load from the current endDateStr.
                 case REQUEST_CODE_RELOGIN: {
                     // 重新加载数据
-                    initBlogListDatas();
+                    initBlogListDatas(endDateStr);
                 }
                     break;
                 case REQUEST_CODE_FAILURE: {
